Silent install and upgrade commands ignore whether the APK could actually be staged. The agent copies the given file into its external files directory and then runs the install or upgrade plugin action on the copy's path even when the source file does not exist or the copy failed. Because an earlier copy is deleted first, the plugin is handed a path that may hold nothing or only a partial file. These commands should report failure and leave the plugin uncalled whenever the APK cannot be staged. The two cases should also share one staging implementation instead of two diverging copies.

Both silent APK cases turn the argument into a File, build a target path named iem_tmp.apk under getExternalFilesDir(null), delete any file already at that path, and copy the source over with FileUtils.copyFile. They then call TemPluginManager.executeAction with the target's absolute path. The copy's boolean, copyResulted, is only logged. The comment above it in the install case says so: the plugin action runs whether or not the copy succeeded.

That is the weakness. By the time the copy is attempted, the old iem_tmp.apk has already been deleted. If the copy then fails, the plugin gets a path that either does not exist or holds a truncated file. Whether retVal ends up true or false then depends on how the plugin reacts to a missing or broken APK. This file does not control that, and it should never be asked. The source file is also never checked for existence. Its existence is logged with %b and the code carries on regardless.

Take the argument /sdcard/Download/app.apk when no such file exists. Today the debug line reports exists false. A leftover iem_tmp.apk is deleted, and copyFile most likely returns false. Then executeAction(context, "silently.install.app", "<external files dir>/iem_tmp.apk") still runs against a file that is not there. With the new lines, originalApk.isFile() is false, so a warning is logged and false is returned. No plugin call happens and no file is deleted.

The second weakness is structural. The upgrade case repeats the install case almost line for line, but its comments have already drifted: only the install case explains the null external directory and the shared file name. Any fix applied to one branch would have to be applied by hand to the other. I prefer one private static helper that stages the APK and runs a named action. Each case body shrinks to one call with its verb and action name. This fits the file's style: most cases already delegate to a helper in another class, and this helper merely lives in the same class because only these two cases use it.

The helper takes the context, the raw path, a verb ("installing" or "upgrading"), and the action name. The verb exists only so the first debug line keeps its current text exactly. "[RunJavaCommands] Silently %s [%s] exists [%b]" with "installing" produces the same message as before. The "Exporting to", "Deleting" and "Copy command returned" messages keep their texts, including the plural RunJavaCommands prefix those lines already use. The new warnings follow the "[RunJavaCommand] ... Method will abort" pattern the wifi and Touchdown parse failures use.

The helper's checks run in this order. First, the source must be an existing regular file. isFile rather than exists also rejects directories, which matters for an empty argument: new File("") resolves to the working directory. Second, getExternalFilesDir(null) must not be null. Today a null there throws on toString and lands in the outer catch, which returns false. The result stays false, but the log now says what happened instead of reporting an unhandled throwable, and the check sits with the other staging preconditions. Third, an existing iem_tmp.apk is deleted. I only warn if that delete fails, because copyFile is called with true as its last argument, probably meaning overwrite, and the copy's own result decides the outcome. Fourth, the copy must succeed. If it does not, any partial target is removed and false is returned.

The precondition checks run before the stale copy is deleted. So a bad source path now leaves an earlier iem_tmp.apk in place. That file is never handed to the plugin by this path, and the next successful staging replaces it. I see no harm in that.

I considered deleting the staged copy after executeAction returns. I am not doing it. A silent install through a plugin is quite possibly asynchronous, and removing the file while the package installer may still be reading it would break a working path. The existing behaviour of reusing the name and deleting the stale copy on the next call already bounds what is left behind.

I also considered checking copyResulted and returning early inside each case while keeping the two blocks. That fixes the bug twice and keeps the drift. Another option is to stage into a uniquely named file per call so install and upgrade never share iem_tmp.apk. That would change where the plugin reads from, and something outside this file may rely on that name, so the fixed name stays.

Exceptions keep their current route. Anything thrown inside the helper, whether from copyFile, buildPath or the plugin, propagates to the outer catch of runJavaCommand. retVal is still false there, because it is only assigned from the helper's return value, so false is returned as before. The other cases, the outer catch and the final return are untouched.

Callers will see one difference. A silent install or upgrade whose source file is missing, is not a regular file, or fails to copy now returns false without invoking silently.install.app or silently.upgrade.app. Before, the plugin ran and its own result was returned. ServiceThread passes this boolean straight through from runJavaCommand, so the server sees a failure for such commands rather than whatever the plugin made of a missing path. When the copy succeeds, the plugin receives the same path as today and its result is returned unchanged.

The method's documentation lists what yields false, so it gains the new case. The file header gets a sentence noting that silent installs and upgrades stage the APK and stop when that fails. The comments inside the two case bodies are replaced by shorter ones that point at the helper. The null-directory comment moves into the helper's own documentation, since its statement about toString throwing is no longer true.

A test should pin down several things. A nonexistent path returns false and never reaches TemPluginManager. A directory path, including the empty string, behaves the same. When copyFile reports false, no plugin call happens and no iem_tmp.apk remains. When the copy succeeds, executeAction receives the absolute path of iem_tmp.apk under the external files directory with the right action name for each command. A null external files directory should return false without an exception reaching the log.

@@ -4,8 +4,9 @@
  * A switch then hands it to a helper: security, wifi, APN, bluetooth, intent launching,
  * enrollment, the Touchdown bridge, recommended apps, web clips, geofences on the service thread's
  * GMS controller, or TemPluginManager.executeAction with a fixed action name. Most plugin-backed
- * cases first clear their InspectorsCache item. Any Throwable is logged and the method returns
- * whatever retVal holds at that point.
+ * cases first clear their InspectorsCache item. Silent installs and upgrades first stage the APK
+ * in the app's external files directory and do not reach the plugin when that staging fails. Any
+ * Throwable is logged and the method returns whatever retVal holds at that point.
  */
 package com.fenvezo.engine.service;
 
@@ -44,8 +45,9 @@
 	/**
 	 * Returns true only when the chosen action reports success, or in the cases that set true
 	 * unconditionally (both wipe branches, lock, push message). Unknown codes, unparsable
-	 * arguments and caught throwables give false, except that a throwable raised after retVal
-	 * became true leaves it true. serviceHandler may be null, and only the agent-data wipe uses
+	 * arguments, silent installs or upgrades whose APK is missing or cannot be staged, and caught
+	 * throwables give false, except that a throwable raised after retVal became true leaves it
+	 * true. serviceHandler may be null, and only the agent-data wipe uses
 	 * it. theServiceThread is dereferenced only by the unoffer, push-message and geofence cases.
 	 */
 	protected static boolean runJavaCommand(final Context context, 
@@ -268,69 +270,18 @@
 			}
 
 			case JAVA_COMMAND_SILENTLY_INSTALL_APP: { // Silently install
-				// The argument is a file path. The APK is copied to a fixed name in the app's
-				// external files directory, and the plugin receives that copy's path, not the
-				// original.
-				File originalApk = new File(arguments);
-				JavaLog.d(
-						"[RunJavaCommands] Silently installing [%s] exists [%b]",
-						originalApk.getAbsolutePath(), originalApk.exists());
-
-				// If getExternalFilesDir(null) returns null, as it does when that storage is
-				// unavailable, toString throws and the outer catch returns false.
-				File exportToApk = new File(Misc.buildPath(context
-						.getExternalFilesDir(null).toString(), "iem_tmp.apk"));
-				JavaLog.d("[RunJavaCommands] Exporting to [%s] exists [%b]",
-						exportToApk.getAbsolutePath(), exportToApk.exists());
-
-				// Install and upgrade both reuse the name iem_tmp.apk, so a copy left by an
-				// earlier call is deleted before the new copy is made.
-				if (exportToApk.exists()) {
-					JavaLog.d("[RunJavaCommands] Deleting [%s]",
-							exportToApk.getAbsolutePath());
-					exportToApk.delete();
-				}
-
-				// copyResulted is only logged; the plugin action below runs with the export path
-				// whether or not the copy succeeded.
-				boolean copyResulted = FileUtils.copyFile(originalApk,
-						exportToApk, true);
-
-				JavaLog.d("[RunJavaCommands] Copy command returned [%s]",
-						copyResulted);
-
-				retVal = TemPluginManager.executeAction(context,
-						"silently.install.app", exportToApk.getAbsolutePath());
+				// The argument is a file path. The APK is staged under a fixed name in the app's
+				// external files directory and the plugin receives the staged copy's path, not
+				// the original; when staging fails the plugin is not called and false is returned.
+				retVal = executeStagedApkAction(context, arguments,
+						"installing", "silently.install.app");
 				return retVal;
 			}
 
 			case JAVA_COMMAND_SILENTLY_UPGRADE_APP: { // Silently upgrade
-				// Follows the same copy-then-delegate sequence as the install case, ending in the
-				// silently.upgrade.app action instead.
-				File originalApk = new File(arguments);
-				JavaLog.d(
-						"[RunJavaCommands] Silently upgrading [%s] exists [%b]",
-						originalApk.getAbsolutePath(), originalApk.exists());
-
-				File exportToApk = new File(Misc.buildPath(context
-						.getExternalFilesDir(null).toString(), "iem_tmp.apk"));
-				JavaLog.d("[RunJavaCommands] Exporting to [%s] exists [%b]",
-						exportToApk.getAbsolutePath(), exportToApk.exists());
-
-				if (exportToApk.exists()) {
-					JavaLog.d("[RunJavaCommands] Deleting [%s]",
-							exportToApk.getAbsolutePath());
-					exportToApk.delete();
-				}
-
-				boolean copyResulted = FileUtils.copyFile(originalApk,
-						exportToApk, true);
-
-				JavaLog.d("[RunJavaCommands] Copy command returned [%s]",
-						copyResulted);
-
-				retVal = TemPluginManager.executeAction(context,
-						"silently.upgrade.app", exportToApk.getAbsolutePath());
+				// Same staging as the install case, ending in the silently.upgrade.app action.
+				retVal = executeStagedApkAction(context, arguments,
+						"upgrading", "silently.upgrade.app");
 				return retVal;
 			}
 
@@ -671,4 +622,67 @@
 		return retVal;
 	}
 
+	/**
+	 * Copies the APK at apkPath to iem_tmp.apk in the app's external files directory and runs the
+	 * named plugin action with the copy's absolute path, returning the action's result. Install
+	 * and upgrade share that name, so a copy left by an earlier call is deleted before the new
+	 * copy is made. The action is not called, and false is returned, when apkPath is not an
+	 * existing regular file, when getExternalFilesDir(null) returns null because that storage is
+	 * unavailable, or when the copy fails; in the last case any partial copy is removed so it is
+	 * never handed to a plugin. verb only fills the first log message. Throwables are left to the
+	 * caller's catch.
+	 */
+	private static boolean executeStagedApkAction(final Context context,
+			final String apkPath, final String verb, final String actionName) {
+		File originalApk = new File(apkPath);
+		JavaLog.d(
+				"[RunJavaCommands] Silently %s [%s] exists [%b]",
+				verb, originalApk.getAbsolutePath(), originalApk.exists());
+
+		if (!originalApk.isFile()) {
+			JavaLog.w("[RunJavaCommand] APK [%s] is not an existing file. Method will abort",
+					originalApk.getAbsolutePath());
+			return false;
+		}
+
+		File exportDir = context.getExternalFilesDir(null);
+		if (exportDir == null) {
+			JavaLog.w("[RunJavaCommand] External files directory is unavailable. Method will abort");
+			return false;
+		}
+
+		File exportToApk = new File(Misc.buildPath(exportDir.toString(),
+				"iem_tmp.apk"));
+		JavaLog.d("[RunJavaCommands] Exporting to [%s] exists [%b]",
+				exportToApk.getAbsolutePath(), exportToApk.exists());
+
+		if (exportToApk.exists()) {
+			JavaLog.d("[RunJavaCommands] Deleting [%s]",
+					exportToApk.getAbsolutePath());
+			if (!exportToApk.delete()) {
+				JavaLog.w("[RunJavaCommand] Could not delete previous copy [%s]",
+						exportToApk.getAbsolutePath());
+			}
+		}
+
+		boolean copyResulted = FileUtils.copyFile(originalApk,
+				exportToApk, true);
+
+		JavaLog.d("[RunJavaCommands] Copy command returned [%s]",
+				copyResulted);
+
+		if (!copyResulted) {
+			JavaLog.w("[RunJavaCommand] Could not copy [%s] to [%s]. Method will abort",
+					originalApk.getAbsolutePath(), exportToApk.getAbsolutePath());
+			if (exportToApk.exists() && !exportToApk.delete()) {
+				JavaLog.w("[RunJavaCommand] Could not delete partial copy [%s]",
+						exportToApk.getAbsolutePath());
+			}
+			return false;
+		}
+
+		return TemPluginManager.executeAction(context, actionName,
+				exportToApk.getAbsolutePath());
+	}
+
 }
